Several entry points of the push action crash on input they do not understand, when they should log it and move on. `dispatchMessage` logs a warning for a command other than 3 or 10 but then calls `getRid()` on a null response. `onActionRun` casts its callback to `Handler` without checking the type. The forwarding branch of `handleMessage` assumes the intent always carries extras.

Because this action runs inside the shared dispatcher, one such exception can break message handling for the whole SDK. Unrecognised input should produce a warning and a clean "not handled" result instead.

The action is registered with the core message dispatcher under the push SDK type. The push receiver also calls `handleMessage` directly with raw intents. Whatever goes wrong inside these methods therefore surfaces in shared infrastructure, not in a private code path. I checked each entry point for places where input the method already recognises as unexpected still reaches a dereference or cast.

The clearest case is `dispatchMessage`. The first switch builds a `PushResponse` for command 3 and an `ActionResponse` for command 10. Its default branch only logs a warning and breaks, leaving `response` null. The service-limited block then guards itself with `response != null`, and so does the block that logs the response and switches on `getCommand()`. The last line, `return response.getRid();`, has no guard at all. Take cmd 5: it logs the warning, skips both guarded blocks, and throws a NullPointerException on the return. The author clearly expected a null response, since it is checked twice, but the method has no answer for that case.

`isSupportedCMD` only admits 3 and 10, so the dispatcher probably filters most other commands before calling. I don't want the method's safety to depend on that. The method already has a convention for "not handled": it returns -1 when the guard check fails and when a limited service drops a push message. An unparsed command fits that meaning, so I will return -1 right after the first switch whenever `response` is null.

With that early return, the remaining null checks are redundant. The `response != null && response instanceof PushResponse` condition becomes a plain `instanceof`. The `if (response != null)` wrapper around the logging and command switch goes away, and its body moves out one level. The command switch keeps its order and results. Command 3 still returns `ResponseHandler.handleResponse(PushGuard.appContext, rid, response)`. Command 10 still logs and falls through to `response.getRid()`, and the default still logs the command number. For cmd 3 and cmd 10 the method returns exactly what it does today. For cmd 5, with the service either limited or not, it now returns -1 instead of throwing.

I considered returning the incoming `rid` instead of -1, since that is what a parsed response would usually echo back. But no response was built, so no request is being acknowledged, and -1 already means "dropped" in this method. Returning -1 keeps the method's vocabulary small.

`onActionRun` has the same kind of weakness. It casts `callback` straight to `Handler`. A null callback passes through the cast today and reaches `runAction` as null, and I leave that alone because I don't know whether `runAction` expects it. Any other type throws a ClassCastException before anything beyond the entry debug line is logged. I will check the type first. A `Handler` or null is passed on as before. Anything else gets a warning naming the class it actually was, and the method returns without running the action, which matches what a caller could expect from a type it was never meant to send.

In `handleMessage`, the branch for actions that start with `strings[38]` reads `intent.getExtras().getString(...)` for the info log. It then calls `forward.putExtras(intent.getExtras())` to rebroadcast to the app's own receivers. An intent with that action but no extras throws on the first call, from deep inside the receiver path. Forwarding an empty broadcast would not help the receivers either, since the payload is the whole point. So I will read the extras once. If they are missing, I log a warning with the action and return before anything is broadcast. Otherwise the same bundle feeds both the log line and the forward, so behaviour with extras present is unchanged: the same category, the same permission string and the same target action. I also update the existing comment so it still describes what the branch does.

I am deliberately leaving some things alone. The Bundle branch, the network-change branch and the local-notification branch already null-check what they read, or use defaulted getters. The `if (intent != null)` test after the `instanceof Intent` check is odd but harmless. The new log messages are plain literals because they describe conditions the existing table has no entry for, and I reuse only the existing tag entries. No protocol value, broadcast action or permission changes.

Tests should cover three things. First, `dispatchMessage` with a command outside 3 and 10 returns -1, with the service limited and not, and throws nothing. Command 3 must still reach `ResponseHandler`, and command 10 must still return the response's rid. Second, `onActionRun` with a non-Handler callback returns quietly and never calls `runAction`, while a Handler or null still does. Third, `handleMessage` with a forwarding action and no extras sends no broadcast, and one with extras sends exactly the broadcast it sends today, extras included.

@@ -370,6 +370,12 @@
 	public void onActionRun(Context context, long rid, Bundle params,
 			Object callback) {
 		Logger.debug(strings[2], strings[47]);
+		if (callback != null && !(callback instanceof Handler)) {
+			// Only a Handler (or no callback at all) can be handed to the service
+			Logger.warn(strings[2], new StringBuilder("Ignoring action with unsupported callback type: ")
+					.append(callback.getClass().getName()).toString());
+			return;
+		}
 		PushService.getInstance(context).runAction(params, (Handler) callback);
 	}
 
@@ -394,29 +400,30 @@
 			Logger.warn(strings[9], strings[3]);
 			break;
 		}
+		if (response == null) {
+			// Nothing was parsed for this command, so report it as not handled
+			return -1;
+		}
 		if(ServiceInterface.isServiceLimited(context))
 		{
 			Logger.verbose(strings[2], strings[1]);
-			if(response!= null && response instanceof PushResponse)
+			if(response instanceof PushResponse)
 				if(((PushResponse) response).getMessageType() != 20)
 					return -1;
 
 		}
 
-		if (response != null)
-		{
-			Logger.debug(strings[2], new StringBuilder(strings[8]).append(response.toString()).toString());
-			switch (response.getCommand()) {
-			case 3:
-				return ResponseHandler.handleResponse(PushGuard.appContext, rid, response);
-			case 10:
-				Logger.warn(strings[2], strings[6]);
-				break;
-			default:
-				Logger.warn(strings[2], new StringBuilder(strings[5])
-				.append(response.getCommand()).toString());
-				break;
-			}
+		Logger.debug(strings[2], new StringBuilder(strings[8]).append(response.toString()).toString());
+		switch (response.getCommand()) {
+		case 3:
+			return ResponseHandler.handleResponse(PushGuard.appContext, rid, response);
+		case 10:
+			Logger.warn(strings[2], strings[6]);
+			break;
+		default:
+			Logger.warn(strings[2], new StringBuilder(strings[5])
+			.append(response.getCommand()).toString());
+			break;
 		}
 		return response.getRid();
 	}
@@ -540,12 +547,20 @@
 						} else if (action.startsWith(strings[12])) {
 							IntentDispatcher.dispatch(context, intent);
 						} else if (action.startsWith(strings[38])) {
+							Bundle forwardExtras = intent.getExtras();
+							if (forwardExtras == null) {
+								Logger.warn(strings[44], new StringBuilder("Ignoring ")
+										.append(action)
+										.append(" without extras")
+										.toString());
+								return;
+							}
 							Logger.info(strings[44], new StringBuilder(strings[37])
-									.append(intent.getExtras().getString(strings[23]))
+									.append(forwardExtras.getString(strings[23]))
 									.toString());
-							// Forwards the extras to the app's own receivers
+							// Forwards the extras to the app's own receivers; intents without extras are dropped above
 							Intent forward = new Intent(strings[27]);
-							forward.putExtras(intent.getExtras());
+							forward.putExtras(forwardExtras);
 							forward.addCategory(context.getPackageName());
 							context.sendBroadcast(forward, context.getPackageName() + strings[39]);
 						}
